Each time the member list is successfully reloaded, every row on screen is discarded and much of the list is likely built again from scratch, even when the server returns the same members. This happens on every return to the screen. A reload should reuse the rows already displayed while still showing fresh data, opening the right member on a tap, and updating at once without animation.

A successful response refills mMembers and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Unless MemberAdapter declares stable ids, which I still have to check but probably is not the case, every attached holder goes to the recycled view pool. By default that pool keeps five holders per view type, so on a screen showing more rows than that the rest are dropped and inflated again. Because onResume starts the request, this cost comes back on every return, usually for a list that has barely changed.

The list length before and after the refill is enough to do better. Positions present in both lists are reported as changed, and only the difference at the tail is reported as inserted or removed. With ten members before and ten after, the present code invalidates everything; the new code reports a change of ten rows from position 0, and the visible holders are rebound where they are. Going from ten to twelve reports ten changed and two inserted at position 10. Going from ten to eight reports eight changed and two removed from position 8.

DiffUtil looks like the obvious tool, but I don't want it here. It would need a content comparison, and the tap handler only tells me about a name and an id; if the row shows anything else, a change there would be missed. It could also shift rows without rebinding them. The handler looks members up with mMembers.get(position), so if the adapter captures that position while binding, a shifted row would open the wrong member. Rebinding every shared position avoids both problems, and tail changes never move an earlier row.

The range calls have a catch: the default item animator cross-fades changed items, which takes a second holder per row and would cancel the gain. It would also fade in the first load, which appears at once today. Setting the item animator to null lets RecyclerView reuse the updated holder directly and keeps the refresh immediate. Nothing else in this refresh depends on animation.

A missing data list still empties the screen: the new count is 0, so all old rows are reported as removed. On the first load the old count is 0, so only an insertion is reported, and empty to empty reports nothing. The ranges assume one adapter row per member, which the position lookup suggests but which should be confirmed in MemberAdapter. ManagerScreensTest already starts this activity through Robolectric, so it is a natural place to pin this down: reload with the same, a longer, a shorter and a missing list, check the row count and texts each time, and tap a row after a reload that replaces the member at that position. A same-size reload should also keep the same row view instances.

@@ -42,6 +42,9 @@
         setContentView(R.layout.activity_member_manage);
         RecyclerView membersRv = findViewById(R.id.rv_member_manage);
         membersRv.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in its existing view. The default one would
+        // take a second view per row to cross-fade, on every reload.
+        membersRv.setItemAnimator(null);
         mAdapter = new MemberAdapter(mMembers, this);
         mAdapter.setOnItemClickListener(new OnAdapterClickListener() {
             @Override
@@ -83,6 +86,7 @@
                 // Success needs an HTTP success status, a body, and the string code "0". Any other
                 // code counts as a refusal.
                 if (response.isSuccessful() && result != null && "0".equals(result.getCode())) {
+                    int oldCount = mMembers.size();
                     // Cleared only on success, so a failed reload leaves the previous list on
                     // screen.
                     mMembers.clear();
@@ -90,7 +94,19 @@
                     if (result.getData() != null) {
                         mMembers.addAll(result.getData());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    int newCount = mMembers.size();
+                    int sharedCount = Math.min(oldCount, newCount);
+                    // Range updates let the rows on screen keep their views. Every shared position
+                    // is rebound, and rows come and go only at the end, so no row keeps old data
+                    // or an old position.
+                    if (sharedCount > 0) {
+                        mAdapter.notifyItemRangeChanged(0, sharedCount);
+                    }
+                    if (newCount > oldCount) {
+                        mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    } else if (newCount < oldCount) {
+                        mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                    }
                 } else {
                     // A refusal shows the server message. A response with no body falls back to
                     // the default error text.
